While a file sync is running, the debug client silently throws away every command the server sends. If a developer opens a page, changes the server port or asks to load an app during a sync, nothing happens and nothing says why. Commands that arrive during a sync should be kept in arrival order and carried out once the sync finishes, within a sensible bound. If the connection fails or closes first, whatever is still waiting should be dropped rather than replayed against a dead connection. Callers need no change in how they use the client.

Today handleCommand starts with a busy check and returns at once when it is set. The busy flag is raised only by command 3, just before an AppSyncThread starts. It is cleared by markIdle, which runs from the progress listener's onFinished and from notifyState on every state change. The source comment says it plainly: commands that arrive during a file sync are discarded, not queued. So a sync, which can take a while over a slow network, is a blind spot in which the server can say anything and the client ignores it.

That matters for each of the other commands. A command 6 during a sync means the user asked for a page and it never opens. A command 7 during a sync means the base URL stays on the old port, and the next command 3 or 6 builds URLs from the wrong value. A command 1 means a requested app load never sends its command 2 request. None of these drops is reported to the listener, and the only sign is the absence of a reaction.

What I want is for the busy window to hold commands back instead of losing them. They wait in a queue in the order they arrived and are replayed as soon as busy clears. The existing meaning of a state change stays: an error or close still clears busy, but the waiting commands are stale by then, because they came from a connection that no longer exists. Replaying a command 1 would just try to send on a broken or null socket. So for states 0 and 2 the queue is emptied before busy is cleared. State 1 (connected) only clears busy, and the queue is empty at that point anyway because the preceding close or error emptied it.

I considered keeping the single busy check and simply dispatching commands 6 and 7 even while busy, because they do not start a sync. That would change what a command means depending on timing. For example, a 7 that arrives mid-sync would alter the base URL that the running sync may still be reading through its already-set copy, while a 6 would resolve against whatever happens to be current. Deferring everything until the sync ends keeps the old ordering guarantee that one command fully takes effect before the next. Queuing also covers a second command 3, which must not run alongside the first.

The queue needs a bound because the server could in principle flood the client during a long sync. I pick a cap of 16 and drop the oldest entry when it is full. The newest commands best reflect what the developer wants now, and an old open-URL request is the least useful thing to keep. Each drop is logged through DebugUtil.logDebug in the same style as the other DebugJob messages. The DebugListener interface lives elsewhere and other code implements it, so I do not add a callback there.

Threading is the part that needs care. onMessage probably arrives on the socket's own thread, while onFinished comes from the AppSyncThread. Both now touch the queue and the busy flag. I guard busy, the queue and the replay with one private lock object rather than with this, because setAvailable is already synchronized on the instance and calls into send. A separate monitor keeps the two concerns apart. Java monitors are reentrant, so a dispatch that ends up back in markIdle on the same thread does not deadlock.

That reentrancy is real. A replayed command 1 calls requestApp, which calls send, and a failed send calls notifyState(2), which clears the queue and calls markIdle, which would start draining again from inside the drain loop. A draining flag makes the inner drain return at once. The outer loop then sees an empty queue and stops, which is the wanted result: after a send failure the rest of the held-back commands are discarded.

The drain loop itself runs while busy is false and the queue is not empty. A replayed command 3 with a listener set marks the client busy again, so the loop stops and the remaining commands wait for that sync's onFinished. A replayed command 3 without a listener does nothing, as today, and the loop moves on. To keep arrival order, handleCommand queues a new command not only when busy but also whenever the queue still holds something. Under the lock, a non-empty queue can only be seen from another thread once a drain has stopped on a new sync, so a late arrival cannot jump ahead of older ones.

Parsing moves in front of the lock. The DebugMessage is built and unknown commands are dropped first, so only meaningful commands occupy queue slots and parsing happens outside the lock. The switch body stays as it is, apart from the case 3 comment. It just moves into its own method, taking the already parsed message, so both the live path and the replay path use it.

Replays run on whichever thread cleared busy, usually the sync thread. For command 6 this changes nothing visible, because the open-URL delivery already goes through the main-looper handler. For command 1, send is then called from the sync thread instead of the socket thread. I expect the socket wrapper to accept sends from any thread, since the ping loop already sends from the main thread. That is probably so but still has to be checked. Command 7 only writes settings.

disconnect, reached through stop(), also empties the queue directly. Closing the socket most likely leads to onClose and thus to notifyState(0) as well, but that callback may arrive later or not at all if the socket never opened. Clearing right away means a stop() followed by connect(), which is exactly the sequence the test uses, never replays anything from the earlier session.

Several comments become false and must change with the behaviour. These are the class header (busy no longer drops commands), the progress listener note (finishing now also replays), the notifyState and send notes (error and close also discard the queue), the case 3 comment, and the old comment in handleCommand. isBusy stays and is now read under the lock, and busy itself is only written under it.

Two examples show the effect. Suppose a sync is running and the server sends a command 7 with port "8080" and then a command 6 with path "/index.html" for an app that passes shouldLoadApp. Today both are discarded, the base URL keeps its old host and port, and nothing opens. With the queue, once onFinished fires, markIdle stores the base URL as "http://" plus the host plus ":8080". It then posts onOpenUrl with that base plus "/index.html" to the main thread, in that order. In the second example, 17 known commands arrive during one sync. The first is dropped when the seventeenth is queued, and the other 16 replay in arrival order. If the socket closes before the sync ends, all of them are discarded and nothing replays.

A test should pin down three things: commands received while busy come out in arrival order after onFinished; a command 3 among them stops the replay until its own sync ends; and an error or close state empties the queue. It should also check the cap by sending more than 16 commands during one sync and seeing that only the newest 16 run. Driving this probably needs the socket callback invoked directly with JSON messages and a listener that records onOpenUrl and onLoadFinished, much as the existing test already wires a listener.

@@ -3,8 +3,9 @@
  * commands and forwards progress and state to a single DebugListener. Socket callbacks set the
  * available flag, which starts or cancels a ten-second ping loop on the main-thread handler.
  * Commands can load an app, sync a file list on an AppSyncThread, open a URL or set the base URL.
- * While a sync runs, the client is busy and drops further commands until the sync finishes or a
- * state change marks it idle.
+ * While a sync runs, the client is busy and holds further commands back in arrival order (up to a
+ * fixed limit, dropping the oldest) and replays them once the sync finishes. An error or close
+ * discards whatever is still held back, since it belongs to a connection that no longer exists.
  */
 package com.uzmap.pkg.debug;
 
@@ -15,6 +16,7 @@
 import com.uzmap.pkg.uzcore.external.JsonBuilder;
 
 import java.net.URI;
+import java.util.LinkedList;
 
 public class DebugClient {
 
@@ -37,6 +39,28 @@
 	private boolean customLoader;
 
 	private String mainAppId;
+
+	/**
+	 * Upper bound on commands held back while a sync runs; when full, the oldest one is dropped.
+	 */
+	private static final int MAX_PENDING_COMMANDS = 16;
+
+	/**
+	 * Guards busy, pendingCommands and draining. Kept apart from the instance monitor, which
+	 * setAvailable already uses.
+	 */
+	private final Object commandLock = new Object();
+
+	/**
+	 * Commands received during a file sync, oldest first, waiting to be replayed.
+	 */
+	private final LinkedList<DebugMessage> pendingCommands = new LinkedList<DebugMessage>();
+
+	/**
+	 * Set while pendingCommands is being replayed, so that a replayed command that ends in
+	 * markIdle (for example through a failed send) does not start a nested replay.
+	 */
+	private boolean draining;
 
 	/**
 	 * This handler uses the main looper, so posted callbacks, including the ping loop and
@@ -51,7 +75,8 @@
 
 	/**
 	 * Relays AppSyncThread progress to the listener, tagging totals with the appId set by the last
-	 * requestApp. Finishing also clears busy, so commands are accepted again.
+	 * requestApp. Finishing also clears busy and replays, on the sync thread, any commands held
+	 * back during the sync.
 	 */
 	private AppSyncThread.ProgressListener progressListener = new AppSyncThread.ProgressListener() {
 
@@ -205,16 +230,21 @@
 			this.socket.close();
 			this.socket = null;
 		}
+		clearPendingCommands();
 		sendPing(false);
 	}
 
 	/**
 	 * Every reported state also clears busy, so commands are accepted again after an error or
-	 * close.
+	 * close. For any state other than connected, commands held back during a sync are discarded
+	 * first, so nothing from the broken connection is replayed.
 	 */
 	private void notifyState(int state) {
 		if (this.listener != null) {
 			this.listener.onStateChanged(state);
+		}
+		if (state != 1) {
+			clearPendingCommands();
 		}
 		markIdle();
 	}
@@ -230,24 +260,91 @@
 	}
 
 	private void markBusy() {
-		this.busy = true;
-	}
-
+		synchronized (this.commandLock) {
+			this.busy = true;
+		}
+	}
+
+	/**
+	 * Clears busy and then replays any commands held back during the sync, in arrival order. A
+	 * replayed command 3 marks the client busy again, which pauses the replay until that sync
+	 * finishes.
+	 */
 	private void markIdle() {
-		this.busy = false;
+		synchronized (this.commandLock) {
+			this.busy = false;
+			drainPendingCommands();
+		}
 	}
 
 	private boolean isBusy() {
-		return this.busy;
+		synchronized (this.commandLock) {
+			return this.busy;
+		}
 	}
 
 	private void handleCommand(String data) {
-		// Commands that arrive during a file sync are discarded, not queued.
-		if (isBusy()) return;
 		DebugMessage message = new DebugMessage(data);
 		if (message.isUnknownCommand()) {
 			return;
 		}
+		synchronized (this.commandLock) {
+			// Commands that arrive during a file sync are held back and replayed once it
+			// finishes. While older commands still wait, newer ones queue behind them so the
+			// arrival order is kept.
+			if (this.busy || !this.pendingCommands.isEmpty()) {
+				enqueueCommand(message);
+				return;
+			}
+			dispatchCommand(message);
+		}
+	}
+
+	private void enqueueCommand(DebugMessage message) {
+		synchronized (this.commandLock) {
+			if (this.pendingCommands.size() >= MAX_PENDING_COMMANDS) {
+				DebugMessage dropped = this.pendingCommands.removeFirst();
+				DebugUtil.logDebug("DebugJob :: pending commands full, dropped command: " + dropped.command);
+			}
+			this.pendingCommands.addLast(message);
+			DebugUtil.logDebug("DebugJob :: queued command: " + message.command + ", pending: "
+					+ this.pendingCommands.size());
+		}
+	}
+
+	/**
+	 * Replays held-back commands until the queue is empty or a replayed command makes the client
+	 * busy again. A nested call from inside a replayed command returns at once; the outer loop
+	 * then sees whatever that call changed.
+	 */
+	private void drainPendingCommands() {
+		synchronized (this.commandLock) {
+			if (this.draining) {
+				return;
+			}
+			this.draining = true;
+			try {
+				while (!this.busy && !this.pendingCommands.isEmpty()) {
+					DebugMessage message = this.pendingCommands.removeFirst();
+					DebugUtil.logDebug("DebugJob :: replay command: " + message.command);
+					dispatchCommand(message);
+				}
+			} finally {
+				this.draining = false;
+			}
+		}
+	}
+
+	private void clearPendingCommands() {
+		synchronized (this.commandLock) {
+			if (!this.pendingCommands.isEmpty()) {
+				DebugUtil.logDebug("DebugJob :: discarded pending commands: " + this.pendingCommands.size());
+				this.pendingCommands.clear();
+			}
+		}
+	}
+
+	private void dispatchCommand(DebugMessage message) {
 		switch (message.command) {
 		case 1: // load an app
 			String appId = message.getAppId();
@@ -256,8 +353,8 @@
 			}
 			break;
 		case 3: // download a file list
-			// The sync runs only when a listener is set; the busy flag set here blocks other
-			// commands until onFinished.
+			// The sync runs only when a listener is set; the busy flag set here holds other
+			// commands back until onFinished replays them.
 			if (this.listener != null) {
 				markBusy();
 				AppSyncThread syncThread = new AppSyncThread(this);
@@ -325,7 +422,7 @@
 
 	/**
 	 * Any send failure, including a null socket before connect or after disconnect, is reported as
-	 * error state 2, which also clears busy.
+	 * error state 2, which also discards held-back commands and clears busy.
 	 */
 	private void send(String data) {
 		try {
